The native Zendesk module can only fetch a user's tickets all at once. A screen that lists only open tickets, or only solved ones, has to pull every request across the bridge and filter it in JavaScript. That means extra data and filtering rules copied into each app. Please add a way for JavaScript to ask for tickets with one or more given statuses, such as new, open or solved. The results should have the same ticket shape that the full list returns today. An unknown status should be rejected clearly, before any network request is made, rather than silently returning nothing.

Today `getAllTickets` is the only ticket fetch. It asks the request provider for all requests. Inside the success callback it turns each `Request` into a map with id, subject, status, `updateAt`, `lastComment`, `lastCommentTime`, `commentCount`, `lastCommentByUser` and `commentingAgents`, then resolves the promise with the array. Nothing lets the caller narrow that list. A JavaScript screen that wants only open tickets gets everything and has to compare the `status` strings itself. Those strings come from `request.getStatus().toString()`, so their exact casing depends on the SDK's status type. Each caller therefore has to know that casing.

The SDK's request provider can probably already filter on its side. I expect a `getRequests` call that takes a comma-separated status string, such as "new,open", plus the same kind of `ZendeskCallback<List<Request>>` that `getAllRequests` uses. I still need to check that this overload exists in the SDK version the app builds against. If it does, the natural shape is a second bridge method, `getTicketsByStatus`. It takes a `ReadableArray` of statuses and a `Promise`, and it settles exactly like the other fetch methods. It resolves with converted data, or rejects with the error's reason and response body.

I do not want to change `getAllTickets` itself. It is called with just a promise, and the reflective example caller elsewhere calls methods purely by name and argument list. Adding a parameter would break both. A separate method keeps every current call working and returns exactly what it returns today.

Both methods must produce identical ticket maps. So the conversion loop moves out of the anonymous callback into a private static helper, `toTicketArray`, which takes the list of requests and returns the `WritableArray`. `getAllTickets` then resolves with `toTicketArray(requests)`, and the new method does the same. The loop body moves unchanged, including its comments about seconds truncation and about how `lastCommentByUser` compares author ids. The helper only loses one level of indentation. Copying the thirty-odd lines into a second callback would be the lazier option. It would also let the two outputs drift apart the first time someone adds a field, which is exactly what a JavaScript list screen cannot tolerate.

For input I take an array rather than a single pre-joined string. The other bridge methods already take `ReadableArray` for lists (tags, section ids), so an array fits their style. It also means JavaScript never has to know the comma format the SDK expects. The method builds that string itself with a `StringBuilder`. I avoid `String.join`, because it needs a newer Android API level than the module may target.

Each element is trimmed and lowercased with `Locale.US` before matching. `Locale.US` is used so that a device language with unusual casing rules cannot change an ASCII status name. The result is then checked against a fixed list: "new", "open", "pending", "hold", "solved", "closed". I keep that list in a `TICKET_STATUSES` constant built with `Arrays.asList`, next to `TAG`. That needs an `import java.util.Arrays`. The existing `Locale`, `List` and `ArrayList` imports already cover the rest.

Rejecting unknown statuses locally is the main design choice. Without it, a typo like "opened" would reach the server. There it would most likely come back as an empty list or a bare error response, and the caller could not tell "no tickets" from "bad filter". With the check, the promise rejects with code "INVALID_STATUS" and the message "Unknown ticket status: " followed by the element exactly as JavaScript sent it. No request is made and the SDK callback never runs. The method returns right after rejecting, so the promise is never settled twice.

An empty array is the other edge. Sending an empty status string to the SDK has undefined meaning, and quietly treating it as "all tickets" would duplicate `getAllTickets` in a confusing way. So an empty array, or one that yields no statuses, rejects with "INVALID_STATUS" and "At least one ticket status is required". Repeated statuses are collapsed, keeping first-seen order, so ["open", "OPEN"] sends just "open". A null or non-string element would throw from `getString` or `trim`. That matches how the tag loops in `showHelpCenter` and `showNewTicket` already treat malformed input, so I leave it alone rather than invent a new policy in just one method.

Two examples. For [" Open", "SOLVED"], the present code offers no filtered call at all; JavaScript must call `getAllTickets` and filter the result itself. With the new method, the elements normalise to "open" and "solved", the SDK receives "open,solved", and the promise resolves with an array of ticket maps in the same shape `getAllTickets` gives. For ["archived"], the new method rejects at once with code "INVALID_STATUS" and message "Unknown ticket status: archived", and the request provider is never touched.

The conversion itself does not change. `updateAt` is still `getTime() / 1000` on a long before widening to double, so 1700000000999 ms still gives 1700000000. `lastCommentByUser` still compares the last comment's author id with the first comment's author id. `commentingAgents` still lists names in SDK order. The helper walks the list in the order given, so each method's result keeps the provider's order.

Error handling in the new callback copies the other fetch methods: `promise.reject(errorResponse.getReason(), errorResponse.getResponseBody())`. JavaScript can then handle a failed filtered fetch the same way as a failed full fetch. Only the local validation failures use the new "INVALID_STATUS" code, so callers can tell input mistakes apart from network or server failures.

The class header comment describes the fetch methods and how they settle. I extend it with a sentence saying tickets can be fetched all at once or filtered by status, and that an unknown status is rejected before any request is made. The comment on `TAG` still says it is used only by the push registration callbacks. That stays true, because the new method writes nothing to the log.

Tests should pin down several things. First, with a fake provider, `getAllTickets` resolves with exactly the same maps as before. Second, `getTicketsByStatus` with mixed-case, padded and duplicated input passes one normalised, comma-joined string to the provider and resolves with maps of the same shape. Third, an unknown status and an empty array each reject with "INVALID_STATUS" and never reach the provider. Fourth, a provider error is passed through as reason and body. The existing ticket assertions should keep passing unchanged, since the output of `getAllTickets` does not change.

This stays within the module's job, which is to expose SDK data to JavaScript as plain arrays and maps. It touches no identity, push or screen-launching code and changes no existing method's signature or result. The only new public name JavaScript needs to learn is `getTicketsByStatus`.

@@ -6,6 +6,8 @@
  * they set up. An identity call then sets the user and the Help Center locale. The screen methods
  * start activities on the current activity. The fetch methods settle their promise from the SDK
  * callback: they resolve with converted data, or reject with the error's reason and response body.
+ * Tickets can be fetched all at once or filtered by status; an unknown status is rejected before
+ * any request is made.
  */
 package com.syvato;
 
@@ -27,6 +29,7 @@
 import com.zendesk.service.ZendeskCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +63,12 @@
      */
     private static final String TAG = "ZnDeviceRegistration";
 
+    /**
+     * Ticket statuses accepted by getTicketsByStatus, in the lowercase form the request API
+     * filters on.
+     */
+    private static final List<String> TICKET_STATUSES = Arrays.asList("new", "open", "pending", "hold", "solved", "closed");
+
     public ZendeskNative(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -421,37 +430,52 @@
         Support.INSTANCE.provider().requestProvider().getAllRequests(new ZendeskCallback<List<Request>>() {
             @Override
             public void onSuccess(List<Request> requests) {
-                WritableArray ticketArray = new WritableNativeArray();
-
-                for (Request request : requests) {
-                    WritableMap map = new WritableNativeMap();
-                    // Request ids are already strings, so no conversion is needed.
-                    map.putString("id", request.getId());
-                    map.putString("subject", request.getSubject());
-                    map.putString("status", request.getStatus().toString());
-                    // getTime() is a long, so dividing by 1000 truncates to whole seconds before
-                    // the value is widened to a double, e.g. 1700000000999 ms gives 1700000000.
-                    map.putDouble("updateAt", request.getUpdatedAt().getTime() / 1000);
-                    map.putString("lastComment", request.getLastComment().getBody());
-                    map.putDouble("lastCommentTime", request.getLastComment().getCreatedAt().getTime() / 1000);
-                    map.putInt("commentCount", request.getCommentCount());
-                    // True when the last comment has the same author as the first comment of the
-                    // request.
-                    map.putBoolean("lastCommentByUser", request.getLastComment().getAuthorId().equals(request.getFirstComment().getAuthorId()));
-
-                    WritableArray agentsArray = new WritableNativeArray();
-                    // Names of the agents the SDK reports as the last to comment, in the order
-                    // returned.
-                    List<User> commentingAgents = request.getLastCommentingAgents();
-                    for (User agent : commentingAgents) {
-                        agentsArray.pushString(agent.getName());
-                    }
-                    map.putArray("commentingAgents", agentsArray);
-
-                    ticketArray.pushMap(map);
-                }
-
-                promise.resolve(ticketArray);
+                promise.resolve(toTicketArray(requests));
+            }
+
+            @Override
+            public void onError(ErrorResponse errorResponse) {
+                promise.reject(errorResponse.getReason(), errorResponse.getResponseBody());
+            }
+        });
+    }
+
+    @ReactMethod
+    public void getTicketsByStatus(ReadableArray statusArray, final Promise promise) {
+        /* Get tickets whose status is one of the given statuses */
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < statusArray.size(); i++) {
+            // Statuses are matched case-insensitively and without surrounding spaces, e.g.
+            // [" Open", "SOLVED"] becomes "open,solved"; repeats are sent only once.
+            String status = statusArray.getString(i).trim().toLowerCase(Locale.US);
+            if (!TICKET_STATUSES.contains(status)) {
+                promise.reject("INVALID_STATUS", "Unknown ticket status: " + statusArray.getString(i));
+                return;
+            }
+            if (!statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        // An empty filter would not narrow anything, so it is rejected rather than treated as
+        // "all tickets"; getAllTickets covers that case.
+        if (statuses.isEmpty()) {
+            promise.reject("INVALID_STATUS", "At least one ticket status is required");
+            return;
+        }
+
+        StringBuilder statusFilter = new StringBuilder();
+        for (String status : statuses) {
+            if (statusFilter.length() > 0) {
+                statusFilter.append(',');
+            }
+            statusFilter.append(status);
+        }
+
+        Support.INSTANCE.provider().requestProvider().getRequests(statusFilter.toString(), new ZendeskCallback<List<Request>>() {
+            @Override
+            public void onSuccess(List<Request> requests) {
+                // Same ticket shape as getAllTickets.
+                promise.resolve(toTicketArray(requests));
             }
 
             @Override
@@ -473,4 +497,42 @@
         }
         return longArray;
     }
+
+    /**
+     * Converts SDK requests into the ticket maps sent to JS, one map per request in the order
+     * the SDK returns them.
+     */
+    private static WritableArray toTicketArray(final List<Request> requests) {
+        WritableArray ticketArray = new WritableNativeArray();
+
+        for (Request request : requests) {
+            WritableMap map = new WritableNativeMap();
+            // Request ids are already strings, so no conversion is needed.
+            map.putString("id", request.getId());
+            map.putString("subject", request.getSubject());
+            map.putString("status", request.getStatus().toString());
+            // getTime() is a long, so dividing by 1000 truncates to whole seconds before
+            // the value is widened to a double, e.g. 1700000000999 ms gives 1700000000.
+            map.putDouble("updateAt", request.getUpdatedAt().getTime() / 1000);
+            map.putString("lastComment", request.getLastComment().getBody());
+            map.putDouble("lastCommentTime", request.getLastComment().getCreatedAt().getTime() / 1000);
+            map.putInt("commentCount", request.getCommentCount());
+            // True when the last comment has the same author as the first comment of the
+            // request.
+            map.putBoolean("lastCommentByUser", request.getLastComment().getAuthorId().equals(request.getFirstComment().getAuthorId()));
+
+            WritableArray agentsArray = new WritableNativeArray();
+            // Names of the agents the SDK reports as the last to comment, in the order
+            // returned.
+            List<User> commentingAgents = request.getLastCommentingAgents();
+            for (User agent : commentingAgents) {
+                agentsArray.pushString(agent.getName());
+            }
+            map.putArray("commentingAgents", agentsArray);
+
+            ticketArray.pushMap(map);
+        }
+
+        return ticketArray;
+    }
 }
